The article search keeps asking the server for more pages after the results have run out. Once a page comes back with no articles, scrolling to the bottom keeps requesting the next page, and each empty answer still moves the list selection. A response with no article array at all makes the handler fail. Once a page returns nothing, the search should stop fetching more pages for that text and leave the list where it is. Paging should start again when the text changes or the fragment resumes. This avoids pointless requests and a list that jumps while the user reads the last rows.

Today the paging rests on two counters. `page` is the next page to ask for, and `previousPage` is the page last asked for from scrolling. The scroll listener sends a request whenever the list has rows, the last row is at least partly visible, and `previousPage != page`. The success handler appends the returned articles, calls `notifyDataSetChanged`, selects a row with `setSelection(articlelist.size() - 21)` when `page != 0`, and then advances `page`. No step ever asks whether the server has anything left to give.

The weakness shows once the results are exhausted. Say the first page returns 20 rows and page 1 returns 5, so the list holds 25. The user scrolls to the end and page 2 comes back with an empty `articles` array. The handler appends nothing, but it still calls `setSelection(25 - 21)`, which jumps the list back to index 4. It also advances `page` to 3, so `previousPage` (2) now differs from `page`. The last row is still visible, so the next `onScroll` sends a request for page 3, and the same thing happens for page 4 and onward. The `notifyDataSetChanged` after each answer probably triggers another layout pass and another `onScroll` on its own. The result is a chain of requests for pages that do not exist, with the list jumping back each time. If the server leaves out the `articles` key, `optJSONArray` returns null and `array.toString()` throws inside the handler.

What I want is an end-of-results state. It is tied to the current search text and cleared whenever paging starts over. I am adding a boolean field, `lastPageReached`. It is false after `onCreateView`, after every text change in `afterTextChanged`, and after every `onResume`, which are the three places that already reset `page`, `previousPage` and `previousPageEdit`. The scroll listener's guard becomes `articlelist.size() > 0 && !lastPageReached`, so once the end has been seen, reaching the bottom sends nothing more.

The success handler sets the flag. I read the `articles` array once, right after the existing check for status, page and text. If the array is null or has length 0, I set `lastPageReached` and return before anything is appended, before `setSelection`, and before `page++`. Returning early is the important part. Because `page` stays put, `previousPage` still equals it. So even without the new guard, scrolling would not repeat the request for that page. The guard covers the case where `onFailure` later resets `previousPage` to -1, and it states the intent directly. Skipping `setSelection` also ends the jumping on empty pages.

I considered two other ways. One is to treat a page shorter than some fixed size as the last one. The `size() - 21` selection hints at pages of 20, but nothing in this code promises a page size, and a short page can be guessed wrong. The first empty answer is the only sure sign, and it costs one extra request per search. The other is to reuse the `previousPage` marker with a sentinel value. That would overload a field whose meaning the comments already spell out, and `onFailure` writes -1 into it. A separate flag keeps the two ideas apart.

Since the array is now read before branching, the two branches no longer need to parse it separately. Both used identical Gson parsing, so I move the parse and `addAll` above the `page == 0` test, and that branch keeps only its first-page setup (the `pagetitle` map and its debug print). The `else` branch becomes empty and goes away. The order is unchanged for callers: rows are appended, the adapter is notified, the selection moves for later pages, and `page` advances.

The stale-response rule stays as it is. The empty check sits inside the condition that requires `asked == page` and the same text as the EditText. An empty answer for an older query therefore cannot mark the current one as finished. A false-status response still does nothing, and a failure still resets `previousPage` so the same page is retried. An empty answer is not a failure, so it does not get retried.

Edge cases. An empty first page sets the flag too, which does no harm because the scroll listener already ignores an empty list, and the flag is cleared on the next edit. If an empty answer lands after the user has already typed more, the text check drops it. If one lands just after a resume has cleared the list, `asked` is probably still equal to the reset `page` of 0. The flag then holds until the next edit or resume, and that matches what the server just reported. The item click still passes `page` to `ArticleDetails`. Since `page` no longer advances on an empty answer, it now stays equal to the number of pages that actually delivered rows.

For the example above, the new code gives this. After 20 and 5 rows, the empty page 2 sets `lastPageReached`, the list keeps its 25 rows and its scroll position, `page` stays at 2, and no request for page 3 is sent however often `onScroll` fires. Typing another character clears the flag, the rows and the counters, and page 0 of the new text is requested as before. A response without an `articles` key is now treated like an empty page instead of throwing.

A test should check three things. After a non-empty page and then an empty one, reaching the end of the list sends no further request, and `page` equals the number of pages that held rows. A text change after that sends a page-0 request again and allows scrolling to fetch page 1. A response without `articles` leaves the list unchanged and does not throw.

@@ -51,6 +51,11 @@
 	 */
 	int page, previousPage;
 	int previousPageEdit;
+	/**
+	 * True once the server has answered the current text with an empty or missing page, so
+	 * scrolling to the end asks for nothing more. Cleared wherever paging restarts from page 0.
+	 */
+	boolean lastPageReached;
 	TextWatcher textWat;
 	EditText edit;
 	String itemDrop = "all";
@@ -74,6 +79,7 @@
 		adapter.notifyDataSetChanged();
 		previousPageEdit = -1;
 		previousPage = -1;
+		lastPageReached = false;
 		if (shown)
 			onValueChange(edit.getText().toString());
 	}
@@ -97,6 +103,7 @@
 		page = 0;
 		previousPageEdit = -1;
 		previousPage = -1;
+		lastPageReached = false;
 		articleSearchlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -104,8 +111,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Scrolling asks for nothing while the list is empty, so page 0 only comes from
-				// the text watcher or onResume.
-				if (articlelist.size() > 0) {
+				// the text watcher or onResume. Once an empty page has come back for this text,
+				// scrolling asks for nothing either.
+				if (articlelist.size() > 0 && !lastPageReached) {
 					// True once the last row is at least partly visible. With 20 rows, first
 					// visible 12 and 8 visible, 12 + 1 + 8 = 21 > 20.
 					if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
@@ -146,6 +154,7 @@
 				adapter.notifyDataSetChanged();
 				previousPageEdit = -1;
 				previousPage = -1;
+				lastPageReached = false;
 				System.out.println("api call from text end");
 				// previousPageEdit is -1 and page is 0 just above, so this test passes and every
 				// edit sends a request.
@@ -199,17 +208,26 @@
 						if (response.optBoolean("status") && asked == page
 								&& text.equals(edit.getText().toString())) {
 
+							JSONArray array = response
+									.optJSONArray("articles");
+							// An empty or missing page means the results are used up.
+							// Nothing is appended, page stays where it is and scrolling
+							// asks for nothing more until the text changes or the
+							// fragment resumes.
+							if (array == null || array.length() == 0) {
+								lastPageReached = true;
+								return;
+							}
+							List<HashMap<String, String>> list = new Gson()
+									.fromJson(
+											array.toString(),
+											new TypeToken<ArrayList<HashMap<String, String>>>() {
+											}.getType());
+							articlelist.addAll(list);
+
 							// to load more
 							if (page == 0) {
 								// first time setup
-								JSONArray array = response
-										.optJSONArray("articles");
-								List<HashMap<String, String>> list = new Gson()
-										.fromJson(
-												array.toString(),
-												new TypeToken<ArrayList<HashMap<String, String>>>() {
-												}.getType());
-								articlelist.addAll(list);
 								HashMap<String, String> map = new HashMap<String, String>();
 
 								response.optString("listdate");
@@ -217,15 +235,6 @@
 										response.optString("pagetitle"));
 								System.out.println("this is the hashmap = "
 										+ map);
-							} else {
-								JSONArray array = response
-										.optJSONArray("articles");
-								List<HashMap<String, String>> list = new Gson()
-										.fromJson(
-												array.toString(),
-												new TypeToken<ArrayList<HashMap<String, String>>>() {
-												}.getType());
-								articlelist.addAll(list);
 							}
 							System.out.println("this is total array coming output = "
 									+ articlelist.size());
